The Theme button on the settings screen does nothing when tapped. Its click handler is empty. There is already a dialog that reads the stored theme and pre-checks "default" or "red", and there is code to save a theme, but nothing opens that dialog and nothing saves what is picked in it.

Users should be able to tap Theme and see the dialog with their current theme checked. Choosing an option should store it and close the dialog. The theme is a device-only preference, so this should work offline. Just opening the dialog must not change the stored value.

The theme row on this screen is half built. In onCreateView the themeButton gets an OnClickListener whose onClick body is empty, so a tap does nothing. showThemeDialog inflates R.layout.activity_theme and binds themeRadioGroup, defaultThemeRadio and redThemeRadio. It reads MOBILE_BLUE_KEY from the preferences file and checks the red button when the value is "red", and the default button otherwise. But no code calls it, and nothing listens to the group. setTheme and saveTheme already write a non-empty name under MOBILE_BLUE_KEY, and nothing calls them either. The result is a visible button and a finished dialog with no way to reach one from the other or to record a choice.

The cause is just these two missing links. The click handler needs to open the dialog, and the dialog needs a listener that turns a selection into a stored value. I want to copy the pattern the language dialog already uses: pre-check the stored value first, then attach the RadioGroup listener, then act on the choice and dismiss inside the listener. Because the pre-check comes before the listener, opening the dialog never writes anything, and only a real user selection reaches setTheme.

For the listener to dismiss the dialog, the local themeDialog has to become final, just as languageDialog is final in showLanguageDialog. Inside onCheckedChanged I map R.id.radioButton2 to red and R.id.radioButton1 to default. Any other id, such as the -1 a RadioGroup reports when it is cleared, returns early and leaves the stored theme and the open dialog alone. Comparing against R.id constants matches how the language listener already tests checkedId. The id radioButton2 appearing in both layouts causes no trouble, because each listener belongs to its own inflated group.

I also need to decide what string the default option stores. showThemeDialog treats anything other than "red" as the default, so an empty string would technically work. However, setTheme returns early for an empty name, so the default choice would never be saved through it. An empty value also can't be told apart from "never chosen". I will store a non-empty "default" instead. To stop the literal "red" from being repeated in the reader and the writer, I am adding two package-level constants, THEME_RED with value "red" and THEME_DEFAULT with value "default", and the pre-check will compare against THEME_RED. "red" is still stored exactly as before, so any existing saved value still reads the same way. Other parts of the app probably read MOBILE_BLUE_KEY to pick colours. Whether they also treat anything other than "red" as default still has to be checked, but the new "default" string should fall into that branch wherever the comparison is against "red".

I considered making the theme go through the server the way language does, with a UserSettingsTask round-trip and a restart of MainActivity. Nothing in this file suggests the server knows about themes. UserSettingsTask only has GET_SETTINGS, NOTIFICATION_TOGGLE and LANGUAGE_CHANGING, and the JSON handled in onResult only has "language" and "notification_flag". Adding a request type would change a protocol the server relies on, which is out of scope. So the theme stays local. Because it is local, the button should not be gated on AppUtils.isNetworkConnected the way the language and device buttons are. Opening the dialog offline is correct here, and I will note why in a comment on the handler.

I also considered applying the colour right away, for example through setToolbarColor. The only colour resource this file references is R.color.ToolbarcolorPrimary, and I don't want to invent a red resource. Applying the theme is therefore left to whatever reads the key elsewhere. This change only makes the choice reachable and persistent. The task says the same: store and close, nothing about restyling.

Here is an example under the current code. A user with nothing stored taps Theme and nothing happens. MOBILE_BLUE_KEY stays empty forever, and no code path in this file can change it.

Under the new code, the same user taps Theme and the dialog opens with the default button checked, because "" is not "red". Nothing is written, since the listener is attached only after the pre-check. The user taps the red option, so onCheckedChanged receives R.id.radioButton2. That calls setTheme("red"), which calls saveTheme("red") and commits "red" under MOBILE_BLUE_KEY, and then the dialog is dismissed. On reopening, savedTheme reads "red", so the red button is pre-checked and again nothing is written. Picking default then stores "default", and the next opening checks the default button because "default" is not THEME_RED. I also update the savedTheme field to the chosen value so it matches what was just committed, although showThemeDialog re-reads preferences each time anyway.

One edge case is tapping the option that is already checked. RadioGroup does not fire onCheckedChanged for that, so the dialog stays open and the user closes it with back or an outside tap. That matches how the language dialog behaves today, so I am not special-casing it. Another edge case is the dialog outliving the fragment. The listener only touches preferences through getActivity() inside saveTheme, the same way showLanguageDialog's listener calls getActivity() for the font override, so the lifecycle behaviour is no worse than that existing code.

Some comments become false or incomplete and need updating. The file header lists what the screen lets the user do and leaves out the theme, so I am adding it there and noting that it is kept only on the device. The comment at the top of showThemeDialog should also say that the pre-check happens before the listener is attached. The Javadoc on setTheme should name the two values the dialog now passes. Nothing about notifications, language or device management changes, and the themeButton listener is still attached at the same point in onCreateView.

A test should pin down several things. Opening the dialog with an empty or "red" stored value checks the matching button and leaves MOBILE_BLUE_KEY unchanged. Selecting red stores exactly "red" and dismisses the dialog. Selecting default stores "default" and dismisses it. After either selection, reopening pre-checks the button that was chosen. A further case should confirm the dialog opens while the device is reported offline, since the theme button deliberately skips the connectivity check that the language and device buttons keep.

@@ -1,6 +1,7 @@
 /*
  * Settings screen hosted by MainActivity. It lets the user switch server-side notifications on or
- * off, pick an interface language, and open device management. When the view is created it reads
+ * off, pick an interface language, choose a colour theme that is kept only on the device, and
+ * open device management. When the view is created it reads
  * the shared preferences file and, if the device is online, asks the server for the current
  * settings through UserSettingsTask. That request and every later one report back through
  * onResult, which branches on the request type. Confirmed values are written back to preferences,
@@ -75,6 +76,14 @@
 	RadioGroup themeRadioGroup;
 	RadioButton defaultThemeRadio;
 	RadioButton redThemeRadio;
+	
+	/**
+	 * Values the theme dialog stores under MOBILE_BLUE_KEY. When the dialog is opened, anything
+	 * other than THEME_RED, including an empty value when nothing has been stored yet, is shown
+	 * as the default theme.
+	 */
+	static final String THEME_RED = "red";
+	static final String THEME_DEFAULT = "default";
 	
 	Button myDevicesButton;
 	ImageView logoImage;
@@ -476,13 +485,14 @@
 	@SuppressLint("InflateParams")
 	void showThemeDialog(){
 		// Reads the stored theme to pre-check a radio button. "red" selects the red option, and
-		// any other value, including an empty one, selects the default.
+		// any other value, including an empty one, selects the default. The pre-check happens
+		// before the group listener is attached, so opening the dialog never stores a choice.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.activity_theme, null);
         builder.setView(dialogView);
         
-        AlertDialog themeDialog = builder.create();
+        final AlertDialog themeDialog = builder.create();
         themeDialog.show();
 		
         themeText = (TextView)dialogView.findViewById(R.id.theme);
@@ -493,13 +503,39 @@
 		SharedPreferences save = getActivity().getSharedPreferences(AppConfig.PREFS_NAME,0);
 		savedTheme = save.getString(AppConfig.MOBILE_BLUE_KEY, "");	
 		
-		if(savedTheme.equals("red")){
+		if(savedTheme.equals(THEME_RED)){
 			redThemeRadio.setChecked(true);
 			Log.v("thee", "1");
 		}else{
 			defaultThemeRadio.setChecked(true);
 			Log.v("thee", "2");
 		}
+		
+		// Picking an option stores it and closes the dialog. The theme is a device-side
+		// preference only, so unlike the language no server request is made.
+		themeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String chosenTheme;
+				if(checkedId==R.id.radioButton2){
+					/* Red selected */
+					chosenTheme = THEME_RED;
+				}else 
+				if(checkedId==R.id.radioButton1){
+					/* Default selected */
+					chosenTheme = THEME_DEFAULT;
+				}else{
+					/* Nothing checked, keep the stored theme */
+					return;
+				}
+				
+				Log.v("Theme ss", "change theme: "+chosenTheme);
+				setTheme(chosenTheme);
+				savedTheme = chosenTheme;
+				themeDialog.dismiss();
+			}
+		});
 		
 	}
 	
@@ -525,7 +561,8 @@
 	
 	/**
 	 * An empty name is ignored. Any other value is stored under the key that showThemeDialog reads
-	 * back.
+	 * back. The theme dialog calls this with THEME_RED or THEME_DEFAULT, so choosing the default
+	 * stores a non-empty value rather than being ignored.
 	 */
 	public void setTheme(String theme){
 		if(theme.equalsIgnoreCase("")){
@@ -630,6 +667,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The theme is stored only on this device, so unlike the language dialog this
+				// one opens without a connection.
+				showThemeDialog();
 			}
 		});
 
